The color swatch adapter fails badly when something is misconfigured. An unreadable or null color string only blows up when its row is first bound, with the platform's parse error that says nothing about which entry was wrong. A listener of the wrong type causes a bare cast failure on tap. An unbound row can pass a null color to the editor. Bad input should fail when the adapter is built, with a message naming the index and value. A wrong listener type should get a clear error naming the class. A tap with no color bound should do nothing.

Today the constructor stores whatever array it is given and does nothing else. The first time the strings are looked at is onBindViewHolder, which calls Color.parseColor on this.colors[position] directly. If an entry cannot be parsed, the IllegalArgumentException comes from the platform with its own message. That message does not name the entry, and there is nothing around the call to add the index. It also surfaces only when that particular row scrolls into view. A bad entry near the end of a long palette could go unnoticed until a user scrolls there. A null entry would fail inside parseColor with whatever it throws for null, which is even less helpful.

Construction is the right moment to catch this. The adapter is built with EditAdapter.COLORS, a fixed array, so a bad value there is a programming error. It should show up the moment the text panel sets up the adapter. I want one small static helper, parseColorAt(colors, index), that rejects a null entry and wraps the parse failure in a new IllegalArgumentException. That exception names the index and the quoted string and keeps the original as its cause. The constructor runs it over every entry. A null array gets an IllegalArgumentException up front, where today it would only show up as a NullPointerException in getItemCount.

I still call the helper from onBindViewHolder rather than trusting the constructor's check. colors is a public, non-final field. Anyone can swap in a new array after construction, and the constructor never sees it. Routing the bind through the same helper means both paths report failures the same way. I considered caching parsed ints in the constructor instead. That would go stale the moment the field is reassigned, and it would change what the public field means, so I am not doing that.

onClick has two weak spots. The tag is cast straight to String. A null tag, on a row that was created but never bound, passes through as null into applyTextStyle. A non-String tag would throw a ClassCastException. Since every bound row carries a String tag, a tap without one has no color to apply. The sensible result is to ignore it, so I check with instanceof and return. The other spot is the cast of the listener to EditActivity.TextPanel.ColorListener. ColorSelectListener is a public interface with no methods, so any class can implement it and be assigned. The result today is a ClassCastException that tells the reader nothing about the contract. I check the type first and throw an IllegalStateException saying the listener must be an EditActivity.TextPanel.ColorListener, with the class name it actually got. The one known caller assigns new ColorListener(this), an EditActivity.TextPanel.ColorListener, so it passes that check and keeps working exactly as before.

I check the listener before the tag on purpose. A wrongly typed listener is a setup mistake and should surface on the first tap. If the tag check came first, a tap on an unbound row could hide it.

Two examples. Suppose the array is {"#FF0000", "#12345"}. Today the constructor accepts it. Binding position 0 works. Binding position 1 throws the platform's IllegalArgumentException with no mention of index 1 or the string. With the change, the constructor itself throws an IllegalArgumentException saying the color at index 1 is not a valid color string, quoting "#12345", with the platform exception attached as the cause. Second example: a row whose tag is still null gets tapped while the correct listener is set. Today applyTextStyle(null, "", "") is called. With the change the click returns without calling anything.

The class header comment needs rewriting. It currently says the handler casts the listener, so it must be that type, and it says nothing about validation. It should say that colors are checked at construction and at bind, that an unreadable entry fails with an IllegalArgumentException naming its index and value, that a row without a color tag ignores clicks, and that a listener of another type gets an IllegalStateException. The comment above the parse in onBindViewHolder also changes. It should explain why the check is repeated there, namely that the field can be replaced.

Caller-visible differences are limited to failure cases. A bad or null entry now fails at construction instead of at bind. A null array fails at construction instead of at getItemCount. A wrong listener type fails with IllegalStateException instead of ClassCastException. A tap on a row with no color tag no longer reaches applyTextStyle. Valid input behaves as before: parseColor is still what decides validity, the same drawable is built, and the same string goes to applyTextStyle with the same two empty arguments.

A test should pin several things. Constructing with an invalid string at a known index throws IllegalArgumentException whose message contains that index and the string, with a cause. A null entry and a null array are both rejected at construction. Replacing colors after construction with a bad value makes binding fail with the same kind of message. A listener of another ColorSelectListener type makes onClick throw IllegalStateException naming that class. A view with a null tag produces no call to applyTextStyle.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of color strings as circular swatches in a RecyclerView and sends the tapped
- * swatch's color to EditActivity.applyTextStyle. Binding stores each color string in the row's
- * tag. The one click handler reads that tag back, so a recycled row reports the color currently
- * bound to it. Clicks do nothing until listener is assigned, and the handler casts it to
- * EditActivity.TextPanel.ColorListener, so it must be that type.
+ * swatch's color to EditActivity.applyTextStyle. Every color string is checked when the adapter
+ * is built, and again when its row is bound, so an unreadable or null entry fails with an
+ * IllegalArgumentException naming its index and value. Binding stores each color string in the
+ * row's tag. The one click handler reads that tag back, so a recycled row reports the color
+ * currently bound to it; a row with no color in its tag ignores the click. Clicks do nothing
+ * until listener is assigned, and the handler needs it to be an
+ * EditActivity.TextPanel.ColorListener; any other type fails with an IllegalStateException that
+ * names the class it got.
  */
 package editor.adapter;
 
@@ -26,6 +30,14 @@
     public String[] colors;
 
     public ColorAdapter(String[] colors, Context context) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        // Check every entry now, so a bad color is reported where the adapter is built rather
+        // than when its row first scrolls into view.
+        for (int i = 0; i < colors.length; i++) {
+            parseColorAt(colors, i);
+        }
         this.colors = colors;
     }
 
@@ -47,9 +59,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
-        // entry must be in a form such as "#FF0000".
-        holder.image.setBackground(new CircleColorDrawable(Color.parseColor(this.colors[position])));
+        // The colors field can be replaced after the constructor checked it, so the entry is
+        // parsed through parseColorAt again, which names the position of an unreadable entry.
+        holder.image.setBackground(new CircleColorDrawable(parseColorAt(this.colors, position)));
         holder.itemView.setTag(this.colors[position]);
     }
 
@@ -57,10 +69,30 @@
     public void onClick(View view) {
         ColorSelectListener selectListener = this.listener;
         if (selectListener != null) {
-            String tag = (String) view.getTag();
+            if (!(selectListener instanceof EditActivity.TextPanel.ColorListener)) {
+                throw new IllegalStateException("ColorAdapter listener must be an EditActivity.TextPanel.ColorListener, but is "
+                        + selectListener.getClass().getName());
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof String)) {
+                // A row that has not been bound yet carries no color, so there is nothing to apply.
+                return;
+            }
             // The listener is an inner class of EditActivity; the activity is reached through its outer references
             EditActivity activity = ((EditActivity.TextPanel.ColorListener) selectListener).panel.activity;
-            activity.applyTextStyle(tag, "", "");
+            activity.applyTextStyle((String) tag, "", "");
+        }
+    }
+
+    private static int parseColorAt(String[] colors, int index) {
+        String color = colors[index];
+        if (color == null) {
+            throw new IllegalArgumentException("Color at index " + index + " is null");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color at index " + index + " is not a valid color string: \"" + color + "\"", e);
         }
     }
 
